When a contract is picked, the repayment detail shows "--" for the balance, fare or interest whenever the main field arrives empty, even if the row carries the figure in its fallback field. A field holding only spaces shows up as nothing at all. And when the selection goes away, the last contract's figures stay on screen as if they still applied.

The panel should show the fallback figure whenever the main one is blank, and "--" only when both are blank. With no contract selected, the three figures should read "--" and the debit should be empty. Reselecting the remembered contract must keep working, and the debit of a picked contract must not change.

The listener reads three figures from the selected row, each with a second field to fall back on: `business_balance` then `real_compact_balance`, `business_fare` then `real_compact_fare`, `debit_interest` then `real_compact_interest`. The fallback is taken only when the first read gives null. The debit follows a different rule: it falls back from `debit_balance_explicit` to `debit_balance` when the first is blank. So one row is read under two ideas of what "missing" means, and the stricter one applies to the figures that have a placeholder.

The cause of the needless "--" is the gap between the null test and the later `isEmpty` test. An empty string passes the first as a real value and fails the second as no value, so the fallback field is never asked. The existing comment describes this openly for the balance, but I see no benefit to the user in it: if the row has a usable `real_compact_balance`, hiding it behind a placeholder only loses information.

Take a row where `business_balance` is an empty string, `real_compact_balance` is "5000.00", `business_fare` is "12.50", `debit_interest` is null and `real_compact_interest` is "3.20". Today the views show "--", "12.50" and "3.20". With blank treated as missing they show "5000.00", "12.50" and "3.20". Only the balance moves, because the fare has a filled main field and the interest already reaches its fallback through null.

Now take a row where `business_fare` is a single space and `real_compact_fare` is null. Today the space is neither null nor empty, so the charge view receives the space and looks vacant. If the fallback test alone became a blank test, this row would come out as "--", but a row with a space in both fields would still show a space. So the display test has to become a blank test as well, and then both rows give "--". A value such as "0" or "0.00" is not blank, so a genuine zero is still shown and does not trigger the fallback.

The second problem is that `onNothingSelected` has an empty body. Android calls it when the selection disappears, typically because the adapter has become empty, and at that point all four views keep the previous contract's figures. On a repayment screen that is misleading. The callback needs to put "--" in the balance, charge and rate views and empty the debit view. I use an empty string for the debit because that view never gets the placeholder today, and a dash there could trip code that reads the amount back; whether the activity does so still has to be checked.

Both callbacks now write to the same four views, so I want one private method that takes the four strings and shows them, with the placeholder rule in a small helper beneath it. The three repeated if/else blocks then collapse into that method, and the cleared state cannot drift from the selected state. I considered writing the four `setText` calls directly in `onNothingSelected`, but that would spell out the "--" literal several more times. I leave the three fallback reads where they are, since changing their condition is enough.

One thing I deliberately do not clear is `selectedRepayment`. It holds the serial number that `XianJinRestoreSelectionTask` uses to reselect the contract once the adapter is set again. If an empty adapter is followed by a filled one, wiping the serial number in between would probably make that task lose its target. The figures go and the remembered contract stays, and a comment should say so, because the asymmetry looks like an oversight otherwise. The packet's row index is not touched either; the next selection sets what it needs.

For callers nothing changes in how the listener is built: `XianJinHaiKuanActivity` registers it with itself and a packet, and the constructor keeps that shape. The debit of a selected contract is chosen by the same expression as before and shown as is. The comments do need care, though. The one saying fallbacks trigger only on null becomes false, and the one contrasting the debit with the other figures loses its point, so both have to be replaced, along with the summary at the top.

Tests should pin down each of the three figures with a null, an empty and a space-only main field, each against a filled and a blank fallback, plus a filled main field that must win over a filled fallback. The debit needs a case with `debit_balance_explicit` filled and one with it blank. For the cleared state, I would select a row, call `onNothingSelected`, and check for three "--" texts, an empty debit and an unchanged `selectedRepayment`, then select again and check that the figures return.

@@ -1,8 +1,9 @@
 /*
  * Fills the repayment detail views of XianJinHaiKuanActivity from one row of a detail packet when
  * a contract is picked. It moves the packet's cursor to the selected row, stores that row's serial
- * number on the activity, reads the balance, fare and interest with fallback fields, picks the
- * debit, and shows each value, with "--" standing in for empty balance, fare and interest.
+ * number on the activity, reads the balance, fare, interest and debit with a fallback field for
+ * each blank one, and shows each value, with "--" standing in for blank balance, fare and
+ * interest. When no contract is selected, the previous contract's figures are cleared.
  */
 package com.wellebex.winner.application.hsactivity.trade.securitiesmargin;
 
@@ -33,48 +34,46 @@
         // after the adapter is set again.
         this.activity.selectedRepayment = this.detailPacket.getString("serial_no");
         String balance = this.detailPacket.getString("business_balance");
-        // These fallbacks trigger only on null: an empty business_balance is kept and later shown
-        // as "--" rather than replaced by real_compact_balance.
-        if(balance == null) {
+        // A blank field counts as missing, here and for the fare, interest and debit below, so
+        // "--" is shown only when the fallback field is blank too.
+        if(StringUtils.isBlank(balance)) {
             balance = this.detailPacket.getString("real_compact_balance");
         }
 
         String fare = this.detailPacket.getString("business_fare");
-        if(fare == null) {
+        if(StringUtils.isBlank(fare)) {
             fare = this.detailPacket.getString("real_compact_fare");
         }
 
         String interest = this.detailPacket.getString("debit_interest");
-        if(interest == null) {
+        if(StringUtils.isBlank(interest)) {
             interest = this.detailPacket.getString("real_compact_interest");
         }
 
         String explicitDebit = this.detailPacket.getString("debit_balance_explicit");
-        // The debit fallback triggers on blank rather than null, and the chosen value is shown as
-        // is, without a "--" placeholder.
         String debit = StringUtils.isBlank(explicitDebit)?this.detailPacket.getString("debit_balance"):explicitDebit;
-        this.activity.repayAmountView.setText(debit);
-        if(!StringUtils.isEmpty(balance)) {
-            this.activity.rongziAmountView.setText(balance);
-        } else {
-            this.activity.rongziAmountView.setText("--");
-        }
-
-        if(!StringUtils.isEmpty(fare)) {
-            this.activity.rongziChargeView.setText(fare);
-        } else {
-            this.activity.rongziChargeView.setText("--");
-        }
-
-        if(!StringUtils.isEmpty(interest)) {
-            this.activity.rongziRateView.setText(interest);
-        } else {
-            this.activity.rongziRateView.setText("--");
-        }
-
+        this.showDetail(debit, balance, fare, interest);
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
+        // selectedRepayment is left alone so that XianJinRestoreSelectionTask can still reselect
+        // the contract after the adapter is set again.
+        this.showDetail("", "", "", "");
+    }
+
+    /**
+     * Shows one set of figures. The debit is shown as is; a blank balance, fare or interest is
+     * shown as "--".
+     */
+    private void showDetail(String debit, String balance, String fare, String interest) {
+        this.activity.repayAmountView.setText(debit);
+        this.activity.rongziAmountView.setText(textOrPlaceholder(balance));
+        this.activity.rongziChargeView.setText(textOrPlaceholder(fare));
+        this.activity.rongziRateView.setText(textOrPlaceholder(interest));
+    }
+
+    private static String textOrPlaceholder(String value) {
+        return StringUtils.isBlank(value)?"--":value;
     }
 }
